History-type lookups from a string only understand digit strings. A value that carries the type's name, such as "LOAD_SV" or "CSC_VAL_HISTORY_TYPE_BIKE_LOCKER", is logged as an error and silently treated as OTHER. The string lookup should also accept the constant's name, with or without the common prefix and in any letter case. Numeric strings and unmatched input should behave exactly as they do today.

Today `fromStringValue` passes a string on to `fromValue` only when `StringUtils.isNumeric` accepts it. Everything else goes to the else branch, which logs an error and returns `CSC_VAL_HISTORY_TYPE_OTHER`. The enum's own names are therefore useless as input: "LOAD_SV" gives OTHER (255) plus an error line, even though a constant with exactly that suffix exists. The history item's setter feeds its string through this method, so any source that labels a transaction by name rather than by code loses the type.

I want name matching to run only inside the non-numeric branch, before the error is logged. Digit strings still take the `fromValue` path unchanged, so "4" still gives LOAD_PASS and "10" still logs and falls back to OTHER through `fromValue`. I considered using `valueOf`, but it throws on unknown names and is case-sensitive, so I would need a try/catch around it. It would also miss the short form without the prefix. A small private helper that scans `values()` fits better. It mirrors the linear scan `fromValue` already does and returns null for "no match", which keeps the single fallback and its log message in `fromStringValue`. The helper stays private, so the public surface of the enum does not change.

The helper compares the trimmed input with each `name()` using `equalsIgnoreCase`. It tries the name both as given and with "CSC_VAL_HISTORY_TYPE_" put in front. A blank or null string returns null straight away through `StringUtils.isBlank`, so null, "abc" and other non-matching strings still reach the existing error and OTHER, exactly as now. "other" now resolves to OTHER without an error being logged. That seems right, because it names a real constant. Trimming applies only to name matching. A padded number like " 4 " still fails `isNumeric`, matches no name, and returns OTHER as before. I leave that unchanged on purpose, because the task is about names.

The output side is unaffected. The history item probably still serialises the type with `String.valueOf(typeTransaction.getValue())`, so a value read by name is written back as its numeric code, and stored formats stay numeric. The class header comment and the `fromStringValue` javadoc both say only numeric strings are accepted, so both need rewording. A test should cover several cases. "LOAD_SV", "load_sv" and "CSC_VAL_HISTORY_TYPE_LOAD_SV" should all give LOAD_SV. "4" should give LOAD_PASS. "abc", null and blank input should give OTHER.

Two examples. Under the present lines, "bike_locker" fails `isNumeric`, logs "cannot convert string 'bike_locker' ...", and returns OTHER (255). Under the new lines it matches CSC_VAL_HISTORY_TYPE_BIKE_LOCKER after the prefix is added and returns it with value 9. "Unld_Pass" likewise moves from OTHER (255) to UNLD_PASS (6).

@@ -1,7 +1,7 @@
 /*
- * Maps the numeric codes 0 to 9 and 255 to named history types, with lookups from an int or a
- * numeric string. Every lookup that finds no match logs an error and falls back to
- * CSC_VAL_HISTORY_TYPE_OTHER (255) instead of returning null.
+ * Maps the numeric codes 0 to 9 and 255 to named history types, with lookups from an int, a
+ * numeric string or a constant name. Every lookup that finds no match logs an error and falls
+ * back to CSC_VAL_HISTORY_TYPE_OTHER (255) instead of returning null.
  */
 package com.miravex.vpos.rest.csc;
 
@@ -38,14 +38,19 @@
     }
 
     /**
-     * Only strings of plain digits are parsed: "4" gives LOAD_PASS, while "-1", "abc" or null fail
-     * isNumeric and return OTHER.
+     * Strings of plain digits are parsed as codes: "4" gives LOAD_PASS. Other strings are matched
+     * against the constant names, ignoring case, with or without the CSC_VAL_HISTORY_TYPE_ prefix:
+     * "load_sv" gives LOAD_SV. "-1", "abc" or null match nothing and return OTHER.
      */
     public static CE_CSC_VAL_HISTORY_TYPE fromStringValue(final String str) {
         CE_CSC_VAL_HISTORY_TYPE rv = null;
         if (StringUtils.isNumeric(str)) {
             rv = CE_CSC_VAL_HISTORY_TYPE.fromValue(Integer.parseInt(str));
         } else {
+            final CE_CSC_VAL_HISTORY_TYPE byName = CE_CSC_VAL_HISTORY_TYPE.fromName(str);
+            if (byName != null) {
+                return byName;
+            }
             LOGGER.error("cannot convert string '{}' to CSC_VAL_HISTORY_TYPE_OTHER, returning {}({})",
                     str,
                     CE_CSC_VAL_HISTORY_TYPE.CSC_VAL_HISTORY_TYPE_OTHER.name(),
@@ -53,6 +58,25 @@
             return CE_CSC_VAL_HISTORY_TYPE.CSC_VAL_HISTORY_TYPE_OTHER;
         }
         return rv;
+    }
+
+    /**
+     * Matches a constant name, ignoring case, either in full ("CSC_VAL_HISTORY_TYPE_LOAD_PASS") or
+     * without the common prefix ("load_pass"); returns null when str is blank or nothing matches.
+     */
+    private static CE_CSC_VAL_HISTORY_TYPE fromName(final String str) {
+        if (StringUtils.isBlank(str)) {
+            return null;
+        }
+        final String prefix = "CSC_VAL_HISTORY_TYPE_";
+        final String trimmed = str.trim();
+        for (CE_CSC_VAL_HISTORY_TYPE enumVal : CE_CSC_VAL_HISTORY_TYPE.values()) {
+            final String name = enumVal.name();
+            if (name.equalsIgnoreCase(trimmed) || name.equalsIgnoreCase(prefix + trimmed)) {
+                return enumVal;
+            }
+        }
+        return null;
     }
 
     /**
